The five lines of published text each have their own field, javadoc and accessor pair, so the bean repeats the same shape five times and the number of lines is stated nowhere. Hold the lines together in one place, with their count defined once. The public ligne1 to ligne5 properties must keep their names and behaviour, because the loading code and the map client depend on them.

Today the bean declares ligne1, ligne2, ligne3, ligne4 and ligne5 as five separate private String fields, each with a one-line javadoc. Further down it has five getter and setter pairs that each touch one field. The comment above getLigne1 already admits the weakness: a sixth line would need its own field and accessor pair. The number five exists only as a count of copies. The loading code fills the lines from five columns, champ_un to champ_cinq, through setLigne1 to setLigne5, so those names are part of the contract.

I want the storage to say what it is: a fixed block of lines. I plan one private final String array of size NB_LIGNES, a private static constant set to 5, and the field declarations collapse into it. Each public accessor keeps its name and signature and reads or writes its own slot, lignes[0] through lignes[4]. A shared public indexed accessor, or a getter returning the whole array, would remove more code. I reject both. The bean is probably serialized to the map client through its getter/setter properties, so a new public getter would add a property to the payload, and an indexed getLigne(int) would be picked up by bean introspection as an indexed property. Private storage with unchanged public accessors keeps the serialized shape the same. The constant is static, so it is not a bean property either.

On edge cases: an array of String starts with every slot null, which matches today's unset fields, so a line that is never set still reads back as null. The array is final and allocated at construction, so no accessor meets a missing array. Index mistakes are the new risk. Each accessor must use the slot one below its number, and I will check all ten carefully. The misleading comment above getLigne1 has to be rewritten to describe the array. The other fields, including longueur, x, y and the dates, are not touched.

As an example, with a fresh Evenement, calling setLigne1("N12 PR 10") and then getLigne1() gives "N12 PR 10" under the present fields and under the array, and getLigne2() gives null in both cases. Calling setLigne5("x") and then setLigne4("y") gives getLigne5() = "x" and getLigne4() = "y" in both versions, because each setter writes only its own slot and no two lines share storage.

A test should set all five lines to distinct values and read them back, to prove there is no crossover between slots. It should also check that an unset line stays null. The existing assertion that getLigne1 returns "N12 PR 10" after loading should keep passing with no change.

@@ -26,20 +26,11 @@
 	/** nature */
 	private String nature;
 
-	/** première ligne du texte publié */
-	private String ligne1;
+	/** nombre de lignes du texte publié */
+	private static final int NB_LIGNES = 5;
 
-	/** deuxième ligne */
-	private String ligne2;
-
-	/** troisième ligne */
-	private String ligne3;
-
-	/** quatrième ligne */
-	private String ligne4;
-
-	/** cinquième ligne */
-	private String ligne5;
+	/** lignes du texte publié, de la première (indice 0) à la cinquième (indice 4) */
+	private final String[] lignes = new String[NB_LIGNES];
 
 	/** longueur */
 	private int longueur;
@@ -103,47 +94,47 @@
 	}
 
 	/**
-	 * The text is split over five separate fields rather than a list, so a sixth line would need
-	 * its own field and accessor pair.
+	 * The lines are kept in one array; each accessor pair reads or writes only its own slot, so the
+	 * properties ligne1 to ligne5 stay as they are and an unset line reads back as null.
 	 */
 	public String getLigne1() {
-		return ligne1;
+		return lignes[0];
 	}
 
 	public void setLigne1(String ligne1) {
-		this.ligne1 = ligne1;
+		lignes[0] = ligne1;
 	}
 
 	public String getLigne2() {
-		return ligne2;
+		return lignes[1];
 	}
 
 	public void setLigne2(String ligne2) {
-		this.ligne2 = ligne2;
+		lignes[1] = ligne2;
 	}
 
 	public String getLigne3() {
-		return ligne3;
+		return lignes[2];
 	}
 
 	public void setLigne3(String ligne3) {
-		this.ligne3 = ligne3;
+		lignes[2] = ligne3;
 	}
 
 	public String getLigne4() {
-		return ligne4;
+		return lignes[3];
 	}
 
 	public void setLigne4(String ligne4) {
-		this.ligne4 = ligne4;
+		lignes[3] = ligne4;
 	}
 
 	public String getLigne5() {
-		return ligne5;
+		return lignes[4];
 	}
 
 	public void setLigne5(String ligne5) {
-		this.ligne5 = ligne5;
+		lignes[4] = ligne5;
 	}
 
 	public int getLongueur() {
